On the income detail screen, scrolling to the end of the list can send a second page request while the previous one is still in flight. The load-more footer is reset as soon as a request is queued, not when its page arrives. The pages can then come back out of order, and a failed page can be skipped while a later one is loaded twice. Failures are not shown on the footer when they happen. Load-more should allow only one page request at a time, show failure at once, and let the user retry the page that failed.

Today the load-more callback waits one second, then compares the loaded size with mCount. If more records remain and mIsSuccess is true, it calls rvNetWork() and then mAdapter.loadMoreComplete() straight away. That call runs after the request is queued but long before the page comes back. The adapter's loading state is therefore cleared while a page is still in flight. I expect the quick adapter holds back further load-more triggers only while its footer is in the loading state, so clearing it early reopens the trigger.

Take mCount at 20 with 7 records loaded. Page 2 is requested and mPn becomes 2, and the footer is reset at once. If the user is still at the bottom, another trigger fires. One second later the size is still 7 and mIsSuccess is still true from page 1, so rvNetWork runs again and asks for page 3 while page 2 is pending. If page 3 answers first, it is appended before page 2. If page 2 fails instead, its callback sets mPn back to 2 while page 3 has already succeeded. The next trigger then asks for page 3 again, so those records appear twice and page 2 never appears.

Failure handling is also uneven. A transport failure and a non-success status both step mPn back but leave mIsSuccess true. The footer shows nothing wrong, and the next scroll retries silently. An HTTP error sets mIsSuccess to false, but the footer shows it only at the next trigger, when the else branch flips the flag back to true and calls loadMoreFail. Only a second trigger after that retries.

The fix is to let the response decide the footer state. rvNetWork gains a final boolean telling it whether a load-more started it. onCreate passes false, so the first page never touches the footer, and the load-more runnable passes true. On a successful load-more page the callback calls loadMoreComplete after addData. On a non-success status, an HTTP error or a transport failure it calls loadMoreFail after stepping mPn back and showing the toast. The footer stays in its loading state for the whole round trip, so only one page request can be in flight.

I considered keeping mIsSuccess as the gate and only moving loadMoreComplete into the success branch. That does not work with the old else branch. Once the callback reports an HTTP error, tapping the failure footer would land in that branch, show the failure a second time, and need another tap to retry. With failures reported directly, the runnable needs only two outcomes. Either everything is loaded and it calls loadMoreEnd, or it calls rvNetWork(true). mPn was already stepped back, so that call asks for the same page again. mIsSuccess is still written in the callbacks but no longer steers load-more. I am rewriting its doc comment and the comments in the failure branches so they stop saying load-more depends on it.

Some edge cases. A failed first page still only produces a toast, as before, because isLoadMore is false there. mCount is still 0 after such a failure, so a later trigger ends load-more just as today. The one-second postDelayed stays as it is. The footer is already in its loading state during that delay, so it does not open a gap. The toasts keep their texts and order, and loadMoreFail comes after the toast in every failure branch.

Back to the example with the new code. Page 2 is requested and the footer stays loading, so no further trigger can fire. If page 2 fails, the footer shows failure and mPn returns to 1. A tap then triggers load-more, the size is still 7, which is below 20, and rvNetWork(true) requests page 2 again. Once page 2 arrives, loadMoreComplete resets the footer, and the next trigger asks for page 3 with 14 records loaded.

A test should pin down a few things. A slow page followed by an extra scroll must produce exactly one request. A transport failure during load-more must put the footer into its failure state with mPn unchanged from before the call. The first page load must never call loadMoreComplete or loadMoreFail.

@@ -93,8 +93,8 @@
      */
     private List<Zhcj0021SEntity.DataBean.ObjsBean> mDataList;
     /**
-     * Set true after a page succeeds and false after an HTTP error. Load-more only requests
-     * another page while it is true.
+     * Set true after a page succeeds and false after an HTTP error. Load-more no longer reads it:
+     * a failed page is reported on the load-more footer by the response callback itself.
      */
     private boolean mIsSuccess;
     private IncomeAdapter mAdapter;
@@ -129,7 +129,7 @@
         initData();
         // Both calls are asynchronous and unordered, so the list and the chart can fill in either
         // order.
-        rvNetWork();
+        rvNetWork(false);
         lcNetWork();
 
     }
@@ -368,19 +368,15 @@
                     public void run() {
                         mCurrentSize = mDataList.size();
                         LogUtil.LogD("mCount: "+mCount + ",mPs * mPn: "+mPs*mPn+",mCurrentSize: "+mCurrentSize);
-                        // Example: if mCount is 20 and 14 records are loaded, a successful last
-                        // request leads to page 3. If the last request failed, the flag is set
-                        // true and a failure is shown, so the next load-more trigger retries.
+                        // Example: if mCount is 20 and 14 records are loaded, page 3 is requested.
+                        // The footer stays in its loading state until the response callback
+                        // completes or fails it, so no second page can be requested while one is
+                        // in flight. After a failure, the next load-more trigger lands here again
+                        // and asks for the same page.
                         if (mCurrentSize >= mCount){
                             mAdapter.loadMoreEnd();
-                        }else if (mIsSuccess){
-                            rvNetWork();
-                            // loadMoreComplete runs right after enqueueing, before the new page
-                            // has arrived.
-                            mAdapter.loadMoreComplete();
                         }else{
-                            mIsSuccess = true;
-                            mAdapter.loadMoreFail();
+                            rvNetWork(true);
                         }
                     }
                 },1000);
@@ -391,10 +387,11 @@
     }
 
     //请求列表数据
-    private void rvNetWork() {
+    private void rvNetWork(final boolean isLoadMore) {
         // mPn starts at 0 in initData, so the first call asks for page 1; every later call,
         // including ones from load-more, moves to the next page before sending. A failed page
-        // steps back, so the next call asks for it again.
+        // steps back, so the next call asks for it again. When isLoadMore is true, the response
+        // completes or fails the adapter's load-more footer; the first page leaves it alone.
         mPn ++;
         HashMap<String, Integer> hashMap = new HashMap<>();
         hashMap.put("pn",mPn);
@@ -417,26 +414,38 @@
                         //设置数据
                         mAdapter.addData(objsBeanList);
                         mIsSuccess = true;
+                        if (isLoadMore) {
+                            mAdapter.loadMoreComplete();
+                        }
                     }else {
                         // A non-success status steps the page back but leaves mIsSuccess
-                        // unchanged.
+                        // unchanged; a load-more footer is switched to its failure state.
                         mPn --;
                         showToast(body.getDescription());
+                        if (isLoadMore) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 }else {
                     //请求失败
                     mPn --;
                     mIsSuccess = false;
                     showToast("网络访问失败," + response.message());
+                    if (isLoadMore) {
+                        mAdapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Zhcj0021SEntity> call, Throwable t) {
-                // A transport failure steps the page back without touching mIsSuccess, so
-                // load-more keeps its previous decision.
+                // A transport failure steps the page back without touching mIsSuccess and, for a
+                // load-more request, shows the failure on the footer so the page can be retried.
                 mPn --;
                 onFail(t);
+                if (isLoadMore) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
 
